The location lookups return disabled locations alongside enabled ones, so a caller that wants somewhere usable has to check each result itself. For the nearest-point lookup even that does not help: it yields a single location, and if that one is disabled the caller learns nothing about an enabled one slightly farther away.

Let callers ask any of the four lookups for enabled locations only. A nearest lookup limited this way should give the closest enabled location within the requested delta, or nothing if there is none. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

The two list lookups end the same way: once the response passes the "ok" check, the value under "locationList" is cast and returned as it stands. The nearest lookup does the same with "location". None of them looks at enableFlag, although every record carries it, and none sends anything about it in the request parameters. Whatever the endpoint chooses is what the caller gets, and nothing on this side tells a disabled location from an enabled one.

For the lists that is merely awkward, because a caller can filter afterwards. For nearest it is a real gap. Only one record comes back, so when it is disabled the caller can reject it but has no candidate to put in its place. The only way out is to list the whole scene and measure distances by hand, which is work that belongs next to the lookup.

I want an option on the existing functions rather than a second family of them, so each of the four takes a trailing enabledOnly parameter that defaults to false. With the default, the lists are handed back as the same objects and nearest returns the endpoint's record immediately, so the results do not change. MapLocationStore calls getByLocationID with a single id, and that call still compiles and still finds a disabled location.

Kotlin defaults alone do not keep the old signatures on the JVM. A Java caller going through the companion would suddenly have to pass the extra argument. I therefore put @JvmOverloads on all four functions, which keeps the shorter forms available. Whether Java code calls them I have not established, but the annotation is cheap and this is the sort of break that otherwise turns up late.

The other route would be to send the option to the endpoint as one more parameter. I am not doing that, because it only works if the server side understands it, and an endpoint that ignores an unknown parameter would return disabled locations while the caller believes they are excluded. Deciding from enableFlag here leaves the requests as they are. It does rest on the endpoints filling that flag in the records they return, which is probably so for all three but should be checked.

For the lists a small helper, keepEnabled, does the filtering, and both functions pass their cast result through it. Take listRange with ids 3, 3 and 5, where location 3 is disabled and 5 is enabled. Today the request carries 3 and 5 and both records come back. With enabledOnly only location 5 comes back, and without it still both. The result can thus be shorter than the id list for a new reason, so I say that in the comment. getByLocationID simply passes the option on and gives null for a disabled id.

For nearest I still ask the endpoint first. If its answer is enabled, that is already the closest enabled location by the endpoint's own measure, and one request is enough. If the response is null or not ok, the result is null in both modes. Only when the answer is disabled and the caller wants enabled ones does a second step run: it lists the scene with enabledOnly, measures each location from the point with hypot, drops those beyond delta and takes the closest.

A worked case: scene 7, point (10.0, 10.0), delta 5.0, with a disabled location at (11.0, 10.0), an enabled one at (13.0, 14.0) and another enabled one at (16.0, 10.0). Assuming the endpoint answers with the closest, today's result is the disabled location at distance 1.0, and the default keeps that. With enabledOnly the candidates lie at 5.0 and 6.0. The comparison is inclusive, so the one at exactly 5.0 is returned. With delta 4.0 neither qualifies and the result is null.

The meaning of delta deserves care, because the endpoint may treat it as a radius or as a tolerance on each axis. I take straight-line distance. If the endpoint actually uses a box, my circle lies inside that box, so the fallback can miss a location near a corner but never offers one the endpoint would consider out of reach. That is the safer side to err on. It still has to be checked against the endpoint, and the comment names the measure so that nobody has to guess.

Some smaller points follow from the second step. It costs one more request, but only in the disabled case. If that request fails, the scene list is empty and nearest gives null, which matches how a failed single lookup already behaves. Two enabled locations at the same distance resolve to whichever the scene list names first, since sortedBy is stable. An "ok" response that holds no location still fails on the cast, as it does now; I leave that alone because it is a separate question.

Tests should pin the default first: a disabled record still comes back from all four functions when the option is left out. Then, with the option set, the lists lose only disabled records and keep their order, and getByLocationID gives null for a disabled id. For nearest I would cover an enabled first answer with no scene request, a disabled one replaced by a farther enabled location, a candidate at exactly delta, and no candidate in range. The header comment also needs a sentence saying that the restriction is decided on this side.

@@ -2,13 +2,15 @@
  * Looks up map location records through local REST endpoints under BASE: all locations of a scene,
  * locations for a list of ids, or the location nearest a point. Each lookup goes through
  * MagicHelper.api and checks the response's "ok" entry with Helpers.isTrue. List lookups return an
- * empty list when the response is null or not ok, and single lookups return null. The fields hold
- * one location's attributes.
+ * empty list when the response is null or not ok, and single lookups return null. Every lookup can
+ * be limited to enabled locations, which is decided here from enableFlag and not by the endpoint.
+ * The fields hold one location's attributes.
  */
 package com.galsatec.agvserver.server.domain
 
 import com.galsatec.agvserver.server.magic.MagicHelper
 import com.galsatec.common.Helpers
+import kotlin.math.hypot
 
 /**
  * 地图地标信息
@@ -23,7 +25,12 @@
 
         val BASE = "/v1/local/rest/rcs/domain/MapLocation"
 
-        fun listBySceneID(sceneId: Long): List<MapLocation> {
+        /**
+         * With enabledOnly set, locations whose enableFlag is false are left out. By default
+         * everything the endpoint returns for the scene is passed on.
+         */
+        @JvmOverloads
+        fun listBySceneID(sceneId: Long, enabledOnly: Boolean = false): List<MapLocation> {
             val path = "$BASE/listBySceneID"
             val params = mapOf("sceneId" to sceneId)
             val it = MagicHelper.api.get(path, params) as Map<String, Any?>?
@@ -31,10 +38,15 @@
 
             if (Helpers.isTrue(it["ok"]).not()) return emptyList()
 
-            return it["locationList"] as List<MapLocation>
+            return keepEnabled(it["locationList"] as List<MapLocation>, enabledOnly)
         }
 
-        fun listRange(idList:List<Long>): List<MapLocation> {
+        /**
+         * With enabledOnly set, disabled locations are left out, so the result can be shorter than
+         * the list of ids.
+         */
+        @JvmOverloads
+        fun listRange(idList:List<Long>, enabledOnly: Boolean = false): List<MapLocation> {
             val path = "$BASE/listRange"
             // Ids are deduplicated in first-seen order before the request; for example, [3, 3, 5]
             // is sent as [3, 5].
@@ -47,20 +59,27 @@
 
             if (Helpers.isTrue(it["ok"]).not()) return emptyList()
 
-            return it["locationList"] as List<MapLocation>
+            return keepEnabled(it["locationList"] as List<MapLocation>, enabledOnly)
         }
 
         /**
          * Reuses listRange with one id and takes the first record, so it returns null when no
-         * match comes back or the call fails.
+         * match comes back or the call fails. With enabledOnly set, a disabled location gives null
+         * as well.
          */
-        fun getByLocationID(locId:Long): MapLocation? = listRange(listOf(locId)).firstOrNull()
+        @JvmOverloads
+        fun getByLocationID(locId:Long, enabledOnly: Boolean = false): MapLocation? =
+            listRange(listOf(locId), enabledOnly).firstOrNull()
 
         /**
          * Sends the scene, the point and delta as parameters; a null or not-ok response gives null
          * instead of a location.
+         *
+         * With enabledOnly set, a disabled answer is replaced by the closest enabled location of
+         * the scene that lies within delta of the point, or by null when there is none.
          */
-        fun nearest(sceneId:Long, x:Double, y:Double, delta:Double): MapLocation? {
+        @JvmOverloads
+        fun nearest(sceneId:Long, x:Double, y:Double, delta:Double, enabledOnly: Boolean = false): MapLocation? {
             val path = "$BASE/nearest"
             val params = mapOf("sceneId" to sceneId, "x" to x, "y" to y, "delta" to delta)
             val it = MagicHelper.api.get(path, params) as Map<String, Any?>?
@@ -68,8 +87,25 @@
 
             if (Helpers.isTrue(it["ok"]).not()) return null
 
-            return it["location"] as MapLocation
+            val location = it["location"] as MapLocation
+            if (enabledOnly.not() || location.enableFlag) return location
+
+            return nearestEnabled(sceneId, x, y, delta)
         }
+
+        /**
+         * Searches the enabled locations of the scene by straight-line distance from the point. A
+         * location at exactly delta still counts.
+         */
+        private fun nearestEnabled(sceneId:Long, x:Double, y:Double, delta:Double): MapLocation? =
+            listBySceneID(sceneId, true)
+                .map { loc -> loc to hypot(loc.posX - x, loc.posY - y) }
+                .filter { (_, distance) -> distance <= delta }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()?.first
+
+        private fun keepEnabled(list: List<MapLocation>, enabledOnly: Boolean): List<MapLocation> =
+            if (enabledOnly) list.filter { loc -> loc.enableFlag } else list
     }
 
     /**
